When the report screen is destroyed and recreated by the system, for instance on rotation, the outcome of a report gets lost. If the answer to a submitted report arrives after the recreation, the screen ignores it and the user sees neither success nor failure. If the success prompt is already up, it vanishes and the plain form is back, as if nothing was sent. Both invite duplicate reports. A recreated screen should still show the answer to its own report, and an accepted report should be confirmed again. Answers meant for other report screens must stay ignored.

The screen recognises its own answers by taskFlag, which is built as "ReportAct" plus toString() in a final field initialiser. With the default toString() that value depends on the object's identity, so every new object of this class gets a different flag. That is fine for telling two open report screens apart, but it is wrong as soon as one screen lives through more than one object.

Android does exactly that on a configuration change: it destroys the activity and creates a fresh one from the same Intent and the saved Bundle. In the present onCreate the Bundle only goes to super.onCreate, and nothing in it feeds the flag. The new object therefore waits for a flag that no request has ever carried.

Take a user who submits and then rotates. Say the first object's flag ends in "@a1" and the second one's ends in "@b2". ReportSubmitClickListener passes activity.taskFlag along with the request, so the answer comes back as message 2060 with KEY_TASK_FLAG ending in "@a1" and KEY_RESULT 0. The present comparison sets the "@b2" string against the "@a1" string, gets false, and leaves ret false. No prompt appears at all. If the new object starts with the saved "@a1" flag, the comparison is true, the result 0 is read, and the success prompt comes up with its ReportDismissListener.

There is a second gap on the same path, a moment later. When the answer does match, the success prompt is shown, but nothing records that the report was accepted. If the rotation comes while that prompt is up, the new object starts with the bare form. The message has been consumed, so it will not come again, and ReportDismissListener is never attached to anything in the new screen. With KEY_RESULT 0 received just before the rotation, the present lines end up showing an untouched form; what I want is the same success prompt once more.

This matters beyond cosmetics. A user who sees the form without any answer will naturally press submit again, and the server gets the same report twice. FindDetailBaseAct opens this screen through launchForResult with request code 2, so it probably also depends on the dismiss handling to learn that the report went through. What ReportDismissListener does exactly still has to be checked, but I expect it to close the screen.

The natural place for both facts is the instance state. I save the flag and a boolean reportAccepted in onSaveInstanceState, and read them back in onCreate before the message ids are registered and before the views and their listeners are set up. That way nothing created by this object can ever pick up the short-lived fresh flag. taskFlag has to lose its final modifier for this; it keeps its name, type and package visibility, so the submit listener goes on reading it as it does today.

I considered making the flag a constant string, which would survive recreation without any saving. It would also make two report screens in the back stack answer to each other's results, which is precisely what the comparison prevents. Deriving it from the reported user or thread has the same weakness when the same target is reported from two places. Keeping the per-object value and carrying it over preserves the distinction: one flag for one logical screen.

Blocking recreation through configChanges in the manifest would be another way out. It only covers the listed configuration changes and not the system reclaiming a background activity, and it lies outside this class. The saved state handles both with the same code, at least for what has been saved by then.

For the accepted case I show the prompt again in onPostCreate and not straight in onCreate. By then the framework has finished restoring the view state, so the form behind the prompt is complete and the base class has had its whole start-up. The prompt has to be the same one handleMessage uses, including the dismiss listener bound to the new object and the postDefaultDelayed call, so I move the two prompts into one method, showReportResult, and call it from both places. Result 0 still means success and anything else, including the -1 used when KEY_RESULT is absent, still means failure.

I deliberately do not repeat the failure prompt. Its variant has no dismiss listener today, so this class has no sign of when the user has seen it, and repeating it on every rotation would be worse than losing it once. After a failure the form is the right thing to show anyway, since the user may try again. A failure that arrives after the recreation is still shown, because the flag matches. Since reportAccepted is set from each matching result, a later failure also clears an earlier success.

The saved Bundle may lack the flag, for example when it was written by a version of the app that did not store one. In that case I keep the freshly built value and never assign null. This keeps the comment in handleMessage true: equals is still called on a non-null string, and a message without a flag still just fails the match. On a first launch the Bundle is null and everything behaves as it does now.

One limit remains. If the answer arrives while the screen is stopped and its state has already been saved, and the system then destroys it, the acceptance is not in that Bundle. Closing that gap would need storage outside the activity, probably together with the code that sends the request, and I do not think this fix justifies it. I also leave the ticked boxes out of the saved values, because the view hierarchy probably restores them itself and a second copy could disagree with it.

Message delivery rests on an assumption worth checking: that 2060 goes to whichever activity is registered for it at that time, and not to a handler tied to the destroyed object. The registerMessageIds call suggests so, and the flag comparison would hardly be needed otherwise. If it holds, the new object receives the answer and only the flag stood in the way.

A test should recreate the activity between submission and answer, then deliver 2060 with the first object's flag, once with result 0 and once with 1, and expect the success and the failure prompt. It should recreate after a success and expect the success prompt again, and recreate after a failure and expect none. Finally, a message with another screen's flag must still return false and show nothing, both before and after a recreation.

@@ -4,7 +4,9 @@
  * into fields. Five rows each toggle a checkbox, and each checkbox's change listener gets an index
  * 0 to 4, matching the bit positions that initBaseLayout reads from selectedMask. Submission goes
  * through a listener wrapped with a dialog alert. The outcome arrives as message 2060 and is shown
- * only when its task flag matches this instance's taskFlag.
+ * only when its task flag matches taskFlag. The flag and the fact that a report was accepted are
+ * kept in the saved instance state, so a recreated screen still recognises the answer to its own
+ * request and confirms an accepted report again.
  */
 package cn.talnerex.fengwo.Activity.other;
 
@@ -27,6 +29,15 @@
 
 public class ReportAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Saved state key of taskFlag.
+     */
+    private static final String STATE_TASK_FLAG = "STATE_TASK_FLAG";
+    /**
+     * Saved state key of reportAccepted.
+     */
+    private static final String STATE_REPORT_ACCEPTED = "STATE_REPORT_ACCEPTED";
+
     int userId;
     String threadId;
     int receiveId;
@@ -44,14 +55,25 @@
 
     /**
      * Tags this screen's requests; handleMessage compares it with KEY_TASK_FLAG so that 2060
-     * results carrying another flag are skipped.
-     */
-    final String taskFlag = "ReportAct" + toString();
+     * results carrying another flag are skipped. A new screen gets a value of its own, a recreated
+     * one takes over the value of its predecessor, because a request sent before the recreation
+     * is answered with that older flag. Never null.
+     */
+    String taskFlag = "ReportAct" + toString();
+
+    /**
+     * True once the latest result for this screen was a success. The success prompt belongs to one
+     * activity object only, so a recreated screen needs this to show the prompt again.
+     */
+    private boolean reportAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResIds.activity_report);
+        // Has to come first, so that neither a message nor a listener of this object meets the
+        // fresh flag when an older one is to be kept.
+        restoreReportState(savedInstanceState);
         registerMessageIds(new int[]{2060});
         Intent intent = getIntent();
         // userId and receiveId default to 0 when absent, and threadId stays null when the launcher
@@ -60,6 +82,38 @@
         threadId = intent.getStringExtra("KEY_THREAD_ID");
         receiveId = intent.getIntExtra("KEY_RECEIVE_ID", 0);
         initRootLayers();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen can have an accepted report here. Its 2060 message was consumed
+        // by the previous object and does not come again, so the prompt is shown from the saved
+        // state, after the views have got their own state back.
+        if (reportAccepted) {
+            showReportResult(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_FLAG, taskFlag);
+        outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted);
+    }
+
+    // Takes over the flag and the accepted mark of the previous object of this screen, if any
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the fresh flag stays and nothing was accepted yet.
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_TASK_FLAG);
+        // A state without a flag leaves the fresh one in place, so taskFlag never becomes null.
+        if (savedFlag != null) {
+            taskFlag = savedFlag;
+        }
+        reportAccepted = savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED, false);
     }
 
     private void initRootLayers() {
@@ -127,25 +181,30 @@
                 // the match instead of throwing.
                 if (taskFlag.equals(flag)) {
                     int result = data.getInt("KEY_RESULT", -1);
-                    switch (result) {
-                        case 0:
-                            // Only the success prompt gets ReportDismissListener, so only a
-                            // successful report triggers its dismiss handling.
-                            showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.ju_bao_cheng_gong).setOnDismissListener(new ReportDismissListener(this));
-                            postDefaultDelayed();
-                            break;
-                        default:
-                            showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ju_bao_shi_bai);
-                            postDefaultDelayed();
-                            break;
-                    }
-                    // Set only after a flag match, so 2060 messages for another instance are left
-                    // unconsumed.
+                    // 0 is the only success code. The outcome is remembered as well as shown,
+                    // because the prompt is lost when the screen is recreated.
+                    reportAccepted = result == 0;
+                    showReportResult(reportAccepted);
+                    // Set only after a flag match, so 2060 messages for another report screen are
+                    // left unconsumed.
                     ret = true;
                 }
                 break;
         }
         return ret;
+    }
+
+    // Shows the prompt for a finished report, for a new result as well as for a restored success
+    private void showReportResult(boolean accepted) {
+        if (accepted) {
+            // Only the success prompt gets ReportDismissListener, so only a successful report
+            // triggers its dismiss handling. The listener is bound to the current object, also
+            // when the prompt is shown again after a recreation.
+            showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.ju_bao_cheng_gong).setOnDismissListener(new ReportDismissListener(this));
+        } else {
+            showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ju_bao_shi_bai);
+        }
+        postDefaultDelayed();
     }
 
     public static void launch(Context context, int userId) {
